The verification timeout manager schedules one delayed check per player but keeps no record of what it scheduled, apart from the scheduler task itself. Nothing else in the plugin can ask whether a player still has a check pending or when it will fire. It also cannot tell whether that check is the first verification after join or one of the recurring heartbeat rechecks for verified players. Monitoring and admin tooling need this to explain a player's situation. Expose a read-only view of pending checks and leave the existing scheduling and enforcement behaviour unchanged.

Today the manager keeps a `ConcurrentHashMap<UUID, BukkitTask>` called `timeoutTasks`. `startTimeout` cancels any earlier entry for the player, schedules a `BukkitRunnable` with `runTaskLater` after `timeoutSeconds * 20L` ticks, and stores the returned task. `cancelTimeout` removes the entry and cancels it. `cancelAll` cancels every value and clears the map. The only thing the map can answer is "is there a task object". Even that is never exposed: there is no public method that reads it.

That gap matters because the manager has two quite different uses for the same scheduling path. The first check comes from the join listener. The payload listener also re-arms it after handling certain payloads, with `plugin.getVerifyTimeoutSeconds()` or `Math.max(5, ...)`. The second use is internal. When `evaluateTimeout` finds a `FABRIC_VERIFIED` player and `heartbeatRequired` is on, and the heartbeat is fresh or was never recorded, it calls `startTimeout(player, heartbeatGraceSeconds)`. So a verified player is rechecked every grace period indefinitely. From outside, both cases look identical. Even inside, once the task is stored, nobody knows which one it was or when it was due.

What I want is a small, immutable description of each pending check: which player it is for, whether it is a verification check or a heartbeat recheck, when it was scheduled, and when it is expected to fire. Callers such as a status command or the live monitor can then read single entries or a snapshot of all of them. The `BukkitTask` must stay private. If I returned it, any caller could cancel a check behind the manager's back and leave a dead entry in the map. Cancelling must keep going through `cancelTimeout`, which removes the entry first.

I could keep a second map of metadata beside `timeoutTasks`. That doubles every put and remove, and the two maps can drift apart. The run method already has a delicate ordering rule: it removes the entry before calling `evaluateTimeout`, because that may call `startTimeout` and store a fresh task. A second map would have to follow the same rule in the same order. Instead I change the value type of the one map to a private record that pairs the task with the public description. The map stays the single source of truth. The removal in `run()` keeps working unchanged, because it removes by key. The constructor's `new ConcurrentHashMap<>()` infers the new value type, so it does not change either.

For the kind, a two-value enum is enough: `VERIFICATION` and `HEARTBEAT`. The public `startTimeout(Player, int)` keeps its exact signature and its validation, and it schedules a `VERIFICATION` check. So the join and payload listeners compile and behave as today. A private overload takes the kind. Only the heartbeat branch in `evaluateTimeout` calls it with `HEARTBEAT`. I prefer this to inferring the kind from the player's state at schedule time. The payload listener may re-arm for players in several states, and what the caller meant is clearer than a guess.

The times are `Instant` values taken when the task is scheduled. `dueAt` is `scheduledAt.plusSeconds(timeoutSeconds)`. This is wall-clock time, while the real firing is tick-based. Under server lag the task runs later than `dueAt`, so the description says "expected", and I note that in the record's comment. Converting ticks back from the scheduler would not help, because the scheduler does not expose a due tick through `BukkitTask`. A wall-clock estimate is honest as long as it is labelled.

Remaining time is the most common question, so the record gets a `remainingSeconds(Instant now)` helper. It takes `now` as a parameter so a test can pin it without a clock. It rounds the millisecond difference up to whole seconds and never returns less than zero. A check that is overdue because of lag reports 0, not a negative number. Rounding up means a freshly scheduled 30-second check reports 30, not 29.

A worked example: a player joins and the listener calls `startTimeout(player, 30)` at instant T. Today the map holds a bare task, and asking "when does this fire" has no answer. After the change, `getPendingCheck(id)` returns a `PendingCheck` with kind `VERIFICATION`, `scheduledAt` T and `dueAt` T+30s. At T+12.4s, `remainingSeconds` computes 17600 ms, and (17600 + 999) / 1000 gives 18. At T+31s, because of lag, the millisecond difference is -1000 and the result is clamped to 0.

A second example is a verified player with `heartbeatRequired` on and a configured grace of 10. The constructor raises that to 5 at minimum, so it stays 10. When the first verification check fires and finds `FABRIC_VERIFIED` with a fresh or missing heartbeat, the manager schedules the next recheck. Today that is just another anonymous task. Now the pending entry has kind `HEARTBEAT` and `dueAt` 10 seconds after the moment it was scheduled. Each later recheck replaces the entry with a new one of the same kind. The enforcement outcome is identical in both examples: nothing in `evaluateTimeout`, `applyEnforcement` or `resolveAction` changes apart from the kind argument.

The query surface is deliberately small. `isTimeoutPending(UUID)` is a `containsKey`. `getPendingCheck(UUID)` returns an `Optional` of the description. `getPendingChecks()` builds an immutable snapshot with `Map.copyOf` from a temporary `HashMap`. A caller cannot observe later mutations or keep a live view into the concurrent map. All three check `playerId` for null where they take one, matching `cancelTimeout`. The record's compact constructor also rejects nulls, in the same `requireNonNull` style the constructor uses.

Several other places have to follow the value type. `cancelTimeout` now calls `task().cancel()` on the removed entry. `cancelAll` can no longer use the `BukkitTask::cancel` method reference on the values, so it maps each entry to its task. The order of cancel and clear stays as it is. The class comment says the manager runs one check per player, so I extend it to mention the read-only view and the two kinds. The new comment on the heartbeat branch states that the recheck is recorded as a heartbeat check.

There are edge cases to think through. A player who quits has their entry removed by the listener's `cancelTimeout`. If that does not happen, the entry lasts until the task fires, finds the player offline, and removes it. Either way the snapshot can briefly contain an offline player, and that is simply the truth about what is scheduled. `enforceImmediate` does not touch the map, so an immediate enforcement with no re-arm leaves whatever check was already pending, as today. Because `startTimeout` cancels the earlier entry before putting the new one, there is never more than one description per player. A re-arm replaces both the kind and the times.

Tests should pin several things. The public `startTimeout` records `VERIFICATION` with `dueAt` exactly `timeoutSeconds` after `scheduledAt`. A heartbeat recheck records `HEARTBEAT`. `cancelTimeout` and `cancelAll` empty the view and still cancel the underlying tasks. The entry is gone once the task has fired for an offline player. The snapshot is unmodifiable and unaffected by later scheduling. `remainingSeconds` should be checked at three points: exactly at `scheduledAt`, mid-way with a fractional second, and after `dueAt`. The expected results are the full delay, the rounded-up value, and 0.

@@ -10,10 +10,13 @@
 import com.drataro.state.PlayerState;
 import com.drataro.state.StateManager;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,10 @@
 /**
  * Runs one delayed verification check per player. When it fires, it classifies the client and
  * applies the configured enforcement.
+ *
+ * <p>Each pending check is described by a read-only {@link PendingCheck}. The description records
+ * whether the check is the first verification or a heartbeat recheck of a verified player, and
+ * when it is expected to fire.
  */
 public final class TimeoutManager {
 
@@ -56,7 +63,7 @@
     private final boolean allowOptifineWithoutSnitch;
     private final boolean allowForgeWithoutSnitch;
     private final boolean allowFabricWithoutSnitch;
-    private final ConcurrentHashMap<UUID, BukkitTask> timeoutTasks;
+    private final ConcurrentHashMap<UUID, ScheduledTimeout> timeoutTasks;
 
     public TimeoutManager(
         Plugin plugin,
@@ -107,6 +114,10 @@
     }
 
     public void startTimeout(Player player, int timeoutSeconds) {
+        startTimeout(player, timeoutSeconds, CheckKind.VERIFICATION);
+    }
+
+    private void startTimeout(Player player, int timeoutSeconds, CheckKind kind) {
         Objects.requireNonNull(player, "player");
         if (timeoutSeconds <= 0) {
             throw new IllegalArgumentException("timeoutSeconds must be greater than 0");
@@ -137,7 +148,10 @@
             }
         }.runTaskLater(plugin, delayTicks);
 
-        timeoutTasks.put(playerId, timeoutTask);
+        // The due time is a wall-clock estimate. Under server lag the tick-based task fires later.
+        Instant scheduledAt = Instant.now();
+        PendingCheck check = new PendingCheck(playerId, kind, scheduledAt, scheduledAt.plusSeconds(timeoutSeconds));
+        timeoutTasks.put(playerId, new ScheduledTimeout(timeoutTask, check));
     }
 
     public void enforceImmediate(Player player, PlayerState classifiedState, String reason) {
@@ -151,15 +165,36 @@
 
     public void cancelTimeout(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
-        BukkitTask task = timeoutTasks.remove(playerId);
-        if (task != null) {
-            task.cancel();
+        ScheduledTimeout scheduled = timeoutTasks.remove(playerId);
+        if (scheduled != null) {
+            scheduled.task().cancel();
         }
     }
 
     public void cancelAll() {
-        timeoutTasks.values().forEach(BukkitTask::cancel);
+        timeoutTasks.values().forEach(scheduled -> scheduled.task().cancel());
         timeoutTasks.clear();
+    }
+
+    public boolean isTimeoutPending(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+        return timeoutTasks.containsKey(playerId);
+    }
+
+    public Optional<PendingCheck> getPendingCheck(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+        ScheduledTimeout scheduled = timeoutTasks.get(playerId);
+        return scheduled == null ? Optional.empty() : Optional.of(scheduled.check());
+    }
+
+    /**
+     * Returns an immutable snapshot of every pending check. Later scheduling or cancelling does
+     * not change the returned map.
+     */
+    public Map<UUID, PendingCheck> getPendingChecks() {
+        Map<UUID, PendingCheck> snapshot = new HashMap<>();
+        timeoutTasks.forEach((playerId, scheduled) -> snapshot.put(playerId, scheduled.check()));
+        return Map.copyOf(snapshot);
     }
 
     private void evaluateTimeout(Player player) {
@@ -202,8 +237,8 @@
                     applyEnforcement(player, PlayerState.FABRIC_VERIFIED, "heartbeat_timeout", true);
                 } else {
                     // Verified players are rechecked every grace period for as long as they stay
-                    // verified.
-                    startTimeout(player, heartbeatGraceSeconds);
+                    // verified. The recheck is recorded as a heartbeat check.
+                    startTimeout(player, heartbeatGraceSeconds, CheckKind.HEARTBEAT);
                 }
             }
             return;
@@ -353,4 +388,41 @@
         // A null brand becomes "", which matches no keyword.
         return brandName == null ? "" : brandName.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * What a scheduled check is for. VERIFICATION is scheduled through startTimeout by callers,
+     * and HEARTBEAT is the periodic recheck of a FABRIC_VERIFIED player.
+     */
+    public enum CheckKind {
+        VERIFICATION,
+        HEARTBEAT
+    }
+
+    /**
+     * Read-only view of one pending check. The scheduler task is not exposed, so a check can only
+     * be cancelled through cancelTimeout. dueAt is the expected firing time and may be passed
+     * when the server lags.
+     */
+    public record PendingCheck(UUID playerId, CheckKind kind, Instant scheduledAt, Instant dueAt) {
+
+        public PendingCheck {
+            Objects.requireNonNull(playerId, "playerId");
+            Objects.requireNonNull(kind, "kind");
+            Objects.requireNonNull(scheduledAt, "scheduledAt");
+            Objects.requireNonNull(dueAt, "dueAt");
+        }
+
+        /**
+         * Whole seconds until the check is expected to fire, rounded up and never below 0. For
+         * example, 17.6 seconds left gives 18, and an overdue check gives 0.
+         */
+        public long remainingSeconds(Instant now) {
+            Objects.requireNonNull(now, "now");
+            long remainingMillis = Duration.between(now, dueAt).toMillis();
+            return Math.max(0L, (remainingMillis + 999L) / 1000L);
+        }
+    }
+
+    private record ScheduledTimeout(BukkitTask task, PendingCheck check) {
+    }
 }
